When a test waits on the main looper for something that never happens, the waiting helper gives up after its loop and returns as if all were well. The test then fails later, at an unrelated line, or not at all. A wait that runs out should fail at once, saying what was awaited.

`idleUntil` runs the main looper, sleeping 10 ms between rounds, for at most 1000 rounds or until `done` holds. It idles once more and then returns in both cases. The caller cannot tell a condition that came true from one that never did. Take a wait such as `idleUntil(() -> got.size() >= 3)` when only two items ever arrive. Today it spends at least ten seconds looping and returns normally. Whatever the test checks next fails with a message about the wrong thing. If the next check happens not to depend on the wait, the test even passes.

The fix belongs in the helper, not in each caller. Every test would otherwise have to repeat its condition in an assertion after the wait. I keep the loop exactly as it is: the same 1000 rounds, the same 10 ms sleep, the same final idle. After that final idle I check `done` once more and throw an `AssertionError` if it still does not hold. I check after the final idle on purpose. The loop can end at its bound just after the idle that made the condition true, and that case must still count as success.

A bare lambda cannot describe itself, so the failure message would only say that a condition never held. I add a second form that takes a short text naming what is awaited, and the existing one-argument form delegates to it with a generic word. Every current call still compiles and behaves the same whenever its condition comes true. For example, `() -> map != null` is satisfied once the map is ready, and the call returns just as before. The only difference is in the case the task is about: a wait that runs out now throws "Main looper idled for at least 10 s but condition never held" instead of returning silently. `AssertionError` lives in java.lang, so no import is needed.

A test for this could pass a supplier that is always false. It should expect the error and check that the message contains the given text. A supplier that turns true after a few rounds should return without error.

@@ -53,12 +53,21 @@
         return StationsServer.readStations(STATIONS);
     }
 
+    /** Runs the main looper until done holds, failing the test if it still does not after at least ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
+    }
+
+    /** As above, naming what was awaited in the failure. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Main looper idled for at least 10 s but " + what + " never held");
+        }
     }
 
     /** Grants what the activity asked for last and answers its request as the framework does. */
